The scan in isRtlText tracks its answer in two local flags that the loop condition and the final return must both consult, which makes a simple first-strong-character rule hard to follow. Simplify it so the decision reads directly, with every result unchanged.

The scan walks the text until it meets a character whose directionality settles the question. Today that answer is spread over two locals: resultRtl holds the value, and directionResolved says whether the value means anything. The switch sets both, the loop condition tests one of them to stop, and the closing return tests it again to choose between resultRtl and isPending(). A reader has to follow all of those spots to confirm what the comment above the loop says in two sentences. The initial false in resultRtl is also misleading, since it is never returned unless a strong character has assigned it.

Nothing happens between finding the strong character and leaving the method, so I return from the matching case. Both flags then have no purpose, the loop condition is only the length bound, and reaching the end of the loop means that nothing was found, so the last line is just isPending(). I considered keeping one flag, or a three-state result, but either would still carry the answer out of the loop only to inspect it again. The direction local is read once, so it can go into the switch expression, and the default branch does nothing, so it can go too. I leave the numeric case labels alone, because the comment already names the categories and renaming them is a separate matter.

Take "12 abc" with length 6. Now, the digits and the space match no case, 'a' at index 3 sets the flags, the loop stops before index 4 and the method returns false. Afterwards it returns false at index 3. For "123" with inProgress true, no case matches in either form and the result is true through isPending().

A length of 0 skips the loop and still gives the fallback. A test should pin a left-to-right hit, a right-to-left hit, neutral-only text under both fallback values, and a strong character lying just past length, which must not count. BidiFormatter passes the full string length, so it gets the same answer as before.

@@ -225,32 +225,23 @@
         if (target2 == null) {
             return isPending();
         }
-        boolean directionResolved = false;
-        boolean resultRtl = false;
         // The first L, LRE or LRO char within length gives false, and R, AL, RLE or RLO gives
         // true; "12 abc" gives false at 'a'. With none found, inProgress is returned.
-        for (int index = 0; index < length && !directionResolved; index++) {
-            byte direction = Character.getDirectionality(text.charAt(index));
-            switch (direction) {
+        for (int index = 0; index < length; index++) {
+            switch (Character.getDirectionality(text.charAt(index))) {
                 case 0:
                 case 14:
                 case 15:
-                    resultRtl = false;
-                    directionResolved = true;
-                    break;
+                    return false;
                 case 1:
                 case 2:
                 case 16:
                 case 17:
-                    resultRtl = true;
-                    directionResolved = true;
-                    break;
-                default:
-                    break;
+                    return true;
             }
         }
 
-        return !directionResolved ? isPending() : resultRtl;
+        return isPending();
     }
 
     /**
